Looking up an occupation id by its name ignores gender. The name lookup always searches the four-entry male list, so "Housewife" can never be resolved and always comes back as 0. This is asymmetric with getNameById, which already respects the gender it is given. When the signup interests screen restores a saved occupation by name, a female user who picked Housewife ends up with nothing selected.

There should be a name-to-id lookup that takes a gender, the same way getNameById does. Existing one-argument calls must keep returning exactly what they return today.

Today the helper keeps two hard-coded occupation lists. getOccupations returns four entries (ids 1, 2, 5, 4) when the gender equals "male" ignoring case, and five entries otherwise, adding Housewife with id 3. getNameById takes a gender and searches the matching list. getIdByName takes only a name and calls getOccupations("male") unconditionally. Its javadoc already admits the consequence: "Housewife" returns 0, and since no occupation uses id 0, that means no match.

This matters for the round trip. The signup interests screen turns the selected id into a name with getNameById(selectedId, gender), and the user's choice is probably stored as that name. Later it restores the selection with getIdByName(userPrefs.getDescribe()). For a non-male user who chose Housewife, getNameById(3, "Female") gives "Housewife", but getIdByName("Housewife") gives 0. The adapter is then told to select id 0, which matches nothing. Only the name-to-id direction is missing its gender, so the gap sits entirely in this class.

I want a second getIdByName that takes the name and a gender, mirroring getNameById. I considered changing the existing method to search the five-entry list instead. That would happen to resolve Housewife, because both lists share ids 1, 2, 4 and 5 for the same names. But it would silently change what a male caller gets for "Housewife", from 0 to 3, and callers may rely on 0 as "not valid for this user". I also considered searching both lists and taking the first hit. That hides which list a name really belongs to and would drift if the lists ever diverge further. An explicit gender argument is the honest shape and matches how the rest of the class is keyed.

The one-argument getIdByName stays and delegates to the new overload with "male". That keeps its results identical for every input. For getIdByName("student"), getOccupations("male") is searched, the case-insensitive match on "Student" gives 1, and that is returned. For getIdByName("Housewife") the male list has no match, so 0 comes back just as before. The delegation also avoids keeping two copies of the loop. The new overload keeps the same loop style as the current code: start with id 0, walk the list with an index, compare with equalsIgnoreCase, and break on the first match.

Under the new lines, getIdByName("Housewife", "Female") searches the five-entry list and returns 3. getIdByName("Housewife", "male") still returns 0, because Housewife is only in the other list. getIdByName("retired", "FEMALE") returns 4, since both the name and the gender comparisons ignore case. An empty gender string behaves as getOccupations already treats it and selects the five-entry list. A null gender throws inside getOccupations, because equalsIgnoreCase is called on it before the null test. That is the same behaviour getNameById already has, and the new overload does not change it. A null name simply never matches and yields 0.

Two comments become inaccurate and need mending. The class header says getIdByName always searches the male list, which will only be true of the one-argument form. The javadoc on the one-argument method should point readers to the gender-aware form for Housewife. No caller is touched here. The interests screen could switch to passing gender, but that belongs in its own file, and until then it keeps the current result.

A test should pin down several cases. getIdByName(name) and getIdByName(name, "male") agree for all five names. getIdByName("Housewife", "Female") returns 3. getIdByName("Housewife", "male") returns 0. For every id in either list, getIdByName(getNameById(id, gender), gender) returns id. Case insensitivity in both arguments and 0 for an unknown name such as "Pilot" round it out.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed occupation lists for each gender. The "male" list has four entries with ids 1, 2, 5
  * and 4. Every other value gets five entries, adding Housewife (id 3) and using female drawables.
- * getNameById searches the list for the given gender, while getIdByName always searches the male
- * list.
+ * getNameById searches the list for the given gender, and getIdByName(name, gender) does the same
+ * for names. The one-argument getIdByName always searches the male list.
  */
 package com.jallanex.hk.util;
 
@@ -50,11 +50,21 @@
 
     /**
      * Because only the male list is searched, "Housewife" returns 0. No occupation uses id 0, so 0
-     * means no match. Matching ignores case, so "student" gives 1.
+     * means no match. Matching ignores case, so "student" gives 1. Use getIdByName(name, gender)
+     * to search the list for a given gender.
      */
     public static int getIdByName(String name) {
+        return getIdByName(name, "male");
+    }
+
+    /**
+     * Searches the list for the given gender, so "Housewife" gives 3 for any gender other than
+     * "male" and 0 for "male". Returns 0 when the name is not in that gender's list. Matching
+     * ignores case, so "retired" gives 4.
+     */
+    public static int getIdByName(String name, String gender) {
         int id = 0;
-        List<UserType> occupations = getOccupations("male");
+        List<UserType> occupations = getOccupations(gender);
         for (int i = 0; i < occupations.size(); i++) {
             if (occupations.get(i).getName().equalsIgnoreCase(name)) {
                id = occupations.get(i).getId();
